On the home screen, a user can type in the search box to narrow the truck list, but the search does not last. When a new truck array arrives, every truck is listed again while the box still shows the search text. When the screen is recreated, for example on rotation, the text is lost altogether.

A search should stay in force until the user changes or clears it. Refreshed data should end up narrowed by the current text, and a recreated screen should come back with the box open, the text in it and the list narrowed, without the keyboard popping up. Without a search, nothing should change.

The search text currently lives only inside the `SearchView`. `onQueryTextChange` passes `newText` straight to the adapter's filter and keeps no copy, so nothing else in the activity knows that a search is active. That is the common cause of both symptoms: the observer has no text to apply when new data arrives, and there is nothing to save when the activity goes away.

The refresh case follows directly from the observer. It calls `adapter?.updateList(it)` and stops there, and the comment above it says that this resets both the full and the filtered list. Suppose the filter matches on registration number, the box holds "MH12", and the list goes from MH12AB1 and KA05CD2 to MH12AB1, KA05CD2 and MH12EF3. Today the user first sees one row, and after the refresh sees all three, although the box still says "MH12". With the text remembered and applied after `updateList`, the list settles on MH12AB1 and MH12EF3.

The recreation case needs the text to outlive the activity instance. If the user has typed "KA05" and the device rotates, `onCreateOptionsMenu` inflates a new menu, finds a new `SearchView` and gives it no query, so the search starts from nothing. With the change, "KA05" goes into the saved state, `onCreate` reads it back, and both the new box and the first data delivery use it. On a first launch `savedInstanceState` is null, so `orEmpty()` yields an empty string, which means that no search is active.

I keep the text in a `searchQuery` field of the activity. Reading it from the `SearchView` inside the observer is the obvious alternative, but the menu and the data arrive independently, and after a recreation the list may be delivered before the menu exists. A field that is already filled in `onCreate` works in either order. The view model would survive a rotation too, but it would not by itself survive the process being killed in the background. Saved instance state covers both, and a short string is well suited to it.

Putting the remembered text into `HomeAdapter.updateList` would also fix the refresh, but it would do nothing for the search box, and the adapter is created anew in `onCreate` in any case. The activity already connects the box to the filter, so the memory belongs there. The observer filters again only when `searchQuery` is not empty. Without a search it does exactly what it does now: it logs the size and updates the list.

Reopening the box needs some care with ordering. A `SearchView` used as a collapsible action view clears its text when it is expanded, and with a listener attached that would report an empty string. `onQueryTextChange` would then overwrite `searchQuery` before it could be put back. So I restore the box before `setOnQueryTextListener` is called: the item is expanded first, then the query is set, and only then does the listener start to receive changes. No filter call is needed at that point, because the observer applies the same text when the data is delivered.

Whether the menu item is collapsible depends on the menu resource, which I would rather not rely on. `expandActionView()` simply returns false for an item that cannot be expanded, and setting `isIconified` to false opens the box in that case. Doing both covers either kind of item. Opening the box takes focus and asks for the keyboard, so I finish with `clearFocus()`; a user who has just rotated the screen probably wants to see the rows. The query is set with `false` as the second argument so that it is not submitted as a search.

Clearing the search needs no separate handling. When the user deletes the text or collapses the box, the listener receives an empty string, `searchQuery` becomes empty and the filter runs with it as before. From then on a refresh shows the full list, and a recreation leaves the box closed, because the restore step returns early. The login redirect is unaffected as well, since the saved text is read only after that check has passed.

One limit remains. `Filter.filter` does its work on a background thread, so after a refresh the full list may be visible for a moment before the narrowed rows replace it. Avoiding that would mean changing the adapter so that it swaps its data and filters in one step. I consider that a separate matter, since the list still ends up correct.

Tests should pin down four things. With "MH12" in the box, a second delivery of trucks ends with only the matching rows, once the filter has finished. Recreating the activity with "KA05" typed brings back an open box with that text and a narrowed list. Clearing the text and then recreating gives a closed box and all rows. Finally, a refresh without any search still lists every truck. `HomeActivity.TAG` is used for logging in the GPS trucks fragment, so it stays public and unchanged next to the new private key.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -22,12 +23,19 @@
 class HomeActivity : AppCompatActivity(), HomeAdapter.HomeAdapterListener {
     companion object {
         val TAG: String = HomeActivity::class.java.simpleName
+
+        // Key under which the search text is kept in the saved instance state
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 
     var helper: SharedPreferenceHelper? = null
     private var binding: ActivityHomeBinding? = null
     private var viewModel: HomeViewModel? = null
     private var adapter: HomeAdapter? = null
+
+    // The text the truck list is narrowed by; empty while no search is active.
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         helper = SharedPreferenceHelper(this)
@@ -38,6 +46,8 @@
             finish()
             return
         }
+        // Read back before any data or menu arrives, since both of them use it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         viewModel = ViewModelProvider(this)[HomeViewModel::class.java]
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
         binding?.setLifecycleOwner(this)
@@ -49,11 +59,14 @@
         viewModel?.trucksApi(this, binding?.lvTrucks!!.rootView)
         adapter = HomeAdapter(this)
         binding?.adapter = adapter
-        // Each new truck array resets both the adapter's full and filtered lists, so the rows no
-        // longer reflect the current search text.
+        // Each new truck array resets both the adapter's full and filtered lists, so an active
+        // search has to be applied again afterwards.
         viewModel?.data?.observe(this) {
             Log.d(TAG, "size is:" + it.size)
             adapter?.updateList(it)
+            if (searchQuery.isNotEmpty()) {
+                adapter?.filter?.filter(searchQuery)
+            }
         }
     }
 
@@ -66,14 +79,41 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Opens the search box with the remembered search text, or leaves it closed when there is none.
+     * The list itself is narrowed when the truck data is delivered.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // A collapsible item is opened by expanding it, any other one by showing the text field.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        // Expanding empties the box, so the text is set afterwards, without submitting it.
+        searchView.setQuery(searchQuery, false)
+        // Opening the box takes focus; giving it up keeps the keyboard from covering the list.
+        searchView.clearFocus()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_search, menu)
 
         // Get the SearchManager and SearchView
         val searchManager = getSystemService(SEARCH_SERVICE) as SearchManager
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
         searchView.setSearchableInfo(searchManager.getSearchableInfo(ComponentName(applicationContext, HomeActivity::class.java)))
+
+        // Must come before the listener is set: opening the box empties it for a moment, and the
+        // listener would take that for the user clearing the search.
+        restoreSearchBox(searchItem, searchView)
 
         // Filter the truck list as the query text changes
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -85,6 +125,7 @@
             // Filtering happens on every keystroke; returning true marks the change as handled
             // here.
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
                 adapter?.filter?.filter(newText)
                 return true
             }
